The item tap and long-press callbacks on a RecyclerView fire for touches that were never item gestures. A touch that only stops a fling is reported as a tap on whatever item lies under the finger. When a child view takes over a gesture by disallowing interception, for example a nested horizontal list that starts scrolling, the listener stops seeing events but a pending long press still fires on the item afterwards. Subclasses then open or act on items the user never meant to pick. Only real taps and long presses should reach the subclass.

Today every event that reaches onInterceptTouchEvent goes to one GestureDetectorCompat, and the method always returns false. The GestureTapListener resolves the child under the touch point and hands its holder to onItemTapped or onItemLongPressed. Nothing asks whether the gesture was a real item gesture. Apart from skipping a touch that finds no child under it, the only filter is the detector's own: it drops a tap or long press once the finger moves past the touch slop. onRequestDisallowInterceptTouchEvent is empty, so the listener ignores it.

The first fault is a touch on a moving list. As far as I know RecyclerView's internals, it asks its item touch listeners before handling ACTION_DOWN itself. When it is settling after a fling, it then treats the touch as the start of a drag that only stops the scroll. The detector still sees a short DOWN followed by UP with no movement, which is a textbook single tap, so onSingleTapUp reports the item under the finger. For example, if the user flings the list and touches it while getScrollState() still returns SCROLL_STATE_SETTLING, the current code calls onItemTapped with that item's holder. With the change, the DOWN records that the list was not idle, and the tap is dropped.

The second fault is a child taking over the gesture. When a descendant calls requestDisallowInterceptTouchEvent(true), RecyclerView forwards the call to its item touch listeners and then stops being asked to intercept. From that moment onInterceptTouchEvent is probably not called again for this gesture. The detector never sees the MOVE that would cancel its long-press timer, nor the UP. The scheduled long press then fires, and onLongPress resolves the child under the original DOWN point. So a user who presses an item in the nested column and starts swiping it sideways gets onItemLongPressed once the long-press timeout passes, although they were scrolling. The detector also keeps stale state until the next DOWN arrives.

I want one piece of state that says the current gesture must not produce item callbacks: a boolean field, ignoreGesture. On ACTION_DOWN in onInterceptTouchEvent it is set from recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE. That check has to come before the event goes to the detector, so the flag is settled by the time any callback can run. I use motionEvent.getActionMasked(), which is already on MotionEvent, so I don't need the MotionEventCompat helper. I compare against IDLE instead of naming SETTLING, so a DOWN that arrives during a drag would be covered as well.

For the takeover case, onRequestDisallowInterceptTouchEvent does work when its argument is true. It sets ignoreGesture and feeds the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and SystemClock.uptimeMillis() and recycled right after. The cancel makes the detector drop its pending show-press, long-press and tap messages and reset its internal flags, so it starts clean on the next DOWN. Setting the flag alone would stop the callbacks, but the detector would keep a half-tracked gesture, so I do both. A false argument needs nothing, because the next DOWN resets the flag in any case. The parameter gets a readable name. Its type does not change, so the override still matches the interface.

Another option was to check the scroll state inside onSingleTapUp and onLongPress rather than at DOWN. That is wrong at tap time, because RecyclerView has already moved itself to dragging or back to idle by then. It also says nothing about the takeover, where the list never scrolls at all. Returning true from onInterceptTouchEvent to own the gesture would break the comment's promise that children and scrolling keep every touch, so interception stays false.

The two callbacks in GestureTapListener return early when ignoreGesture is set. onSingleTapUp still returns true, since the detector passes that value back and both callers ignore it, so its comment stays accurate. The comment about touches between items also stays. The class header gains a sentence saying which gestures produce no callbacks, and an import of android.os.SystemClock is needed. onTouchEvent stays as it is. Because this listener never intercepts, RecyclerView probably never routes events there.

For edge cases: a child that requests disallow right at DOWN would have kept the UP from the detector anyway, so cancelling loses nothing. A later gesture on an idle list starts with the flag cleared, so ordinary taps and long presses behave exactly as before. The anonymous subclass built around secondColumnView keeps its overrides and receives the same holders for genuine gestures. The only difference it sees is fewer spurious calls.

A test should pin down four things. First, a DOWN/UP pair delivered while the scroll state is SETTLING yields no onItemTapped, and the same pair on an idle list yields one call with the child's holder. Second, a DOWN followed by onRequestDisallowInterceptTouchEvent(true) and a wait past the long-press timeout yields no onItemLongPressed. Third, after that cancelled gesture, a fresh tap on an idle list is reported normally, which shows that the flag resets on DOWN. Fourth, onRequestDisallowInterceptTouchEvent(false) leaves a gesture already in progress untouched.

@@ -2,10 +2,12 @@
  * Turns raw touches on a RecyclerView into per-item tap and long-press callbacks. Every event seen
  * while intercepting or while handling is fed to one gesture detector. Its listener finds the
  * child under the touch point and passes that child's holder to onItemTapped or onItemLongPressed.
- * Both are empty here, so a subclass supplies the behavior.
+ * Both are empty here, so a subclass supplies the behavior. A gesture that begins while the list is
+ * still scrolling, or that a child takes over by disallowing interception, produces no callback.
  */
 package com.obdera.accmobile.home.swipe;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -17,6 +19,11 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Set when the current gesture must not produce item callbacks: it began while the list was
+     * still moving, or a child took the rest of it over. Reset on every ACTION_DOWN.
+     */
+    private boolean ignoreGesture;
 
     public RecyclerTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -25,6 +32,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands on a moving list only stops the scroll; it is not a tap on an item.
+            ignoreGesture = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         gestureDetector.onTouchEvent(motionEvent);
         // Returning false never takes the gesture over, so children and scrolling still get every
         // touch while the detector only watches.
@@ -37,8 +48,18 @@
     }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // The rest of this gesture now goes to the child and this listener stops seeing its events,
+        // so the detector would keep a pending long press and never see the ACTION_UP. Cancel it and
+        // ignore the gesture until the next ACTION_DOWN.
+        ignoreGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -62,6 +83,9 @@
     private class GestureTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
+            if (ignoreGesture) {
+                return;
+            }
             // A touch that lands between items finds no child and is ignored.
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (null != view) {
@@ -72,6 +96,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (ignoreGesture) {
+                return true;
+            }
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (null != view) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
